The view-model entries in `EngagementViewModels` that draw on shared dependencies repeat the same casts from the component's providers: the scheduler, REST repository, storage, application context and a few more are each fetched and cast by hand wherever they are needed. The constructor wiring, which is what these entries exist to show, is hard to pick out, and every new screen copies the casts again. State how each shared dependency is obtained and typed in one place, so that the entries read as plain wiring. What gets built, when, in what order and from which provider must stay exactly as it is.

Each of these entries does two jobs at once. It decides which objects a view model is made of, and it also spells out how to get each dependency from the component: a provider field, a `get()`, and a cast to the wanted type. The second job takes up most of the characters. In the TelvaRen entry, five constructor arguments spread over four lines, and the only construction of any interest, the `GetResourcesComponentsUseCase`, sits in the middle of six casts.

The repetition is easy to count. The cast of `schedulersFacadeProvider.get()` to `SchedulersFacade` appears six times in the entries I am looking at, the REST repository and the application context four times each, `StorageRepository` three times, and the quiz repository, events repository and `TelvaRenSharedPreferencesRepository` twice each. That is 23 casts for seven distinct pairs of provider and type. If one of those providers is ever renamed, or its type becomes precise enough to need no cast, every one of those places has to be found and changed.

The storage provider makes this worse than plain noise. The same field is cast to `StorageRepository` in one argument and to `TelvaRenSharedPreferencesRepository` in another, and in the treasure-hunt entry to `TreasureHuntSharedPreferencesRepository`. When reading a long constructor call it takes effort to see that two arguments come from the same provider under different types, and a wrong cast there compiles happily and only fails when the screen opens.

So I want one small private static method per shared dependency, each taking the `AppComponent` and returning the typed value: `application`, `schedulers`, `quizzes`, `rest`, `storage`, `telvaRenPreferences` and `events`. The bodies are the very cast expressions used today. The entries then read as `new TelvaRenViewModel(application(c), storage(c), rest(c), ...)`, which is the wiring and nothing else. The 23 casts become seven.

I considered a single generic helper taking a provider and a `Class<T>`, using `Class.cast`. It would be shorter overall, but each entry would still name both the field and the type, so the pairing would stay scattered, and that pairing is exactly what I want stated once. It would also change the message of a failing cast, since `Class.cast` words it differently from the language's own cast. Named methods with ordinary casts avoid both problems.

Another option is to fetch all the shared values once at the top of `register` and let the lambdas capture them. That would be wrong. `AppComponent` calls `register` with itself as the first argument, and the lambdas deliberately touch its provider fields only when a view model is requested. Fetching early would require those fields to be set sooner than they are today and would freeze whatever the providers returned at that moment. The accessors are therefore called only inside the lambdas, and they take the component rather than a provider, so the field itself is also read late.

I do not want the accessors to hold on to anything either. Each call asks the provider again, exactly as the inline expression does. That matters for the entries that depend on sharing one instance: the quiz entry fetches the scheduler and repository once and passes the same pair to seven request objects. Those locals stay, now initialised from `schedulers(c)` and `quizzes(c)`. Inlining the accessor calls into every request constructor would look tidy but would ask the providers many more times, and the comment above that entry would become false. I say this in the documentation of `schedulers`, because that is the one most likely to be misused.

The order of provider calls is worth checking by example. Creating a `TelvaRenViewModel` today asks for the application, storage, REST, schedulers, events, and then storage again, since Java evaluates arguments left to right. With the accessors the same argument positions hold `application(c)`, `storage(c)`, `rest(c)`, `schedulers(c)`, `events(c)` and `telvaRenPreferences(c)`, so the sequence is identical, including the second call to the storage provider. For `TreasureHuntViewModel` the scheduler and REST repository still come first through locals, then the application, then storage twice.

The failure case is the other example. Suppose the storage provider returns an object that implements `StorageRepository` but not `TelvaRenSharedPreferencesRepository`. Today, asking for a `PelbeNorViewModel` gets past the first storage argument and throws a `ClassCastException` at the later one. With the accessors it gets past `storage(c)` and throws the same exception from the same kind of cast inside `telvaRenPreferences(c)`. The only difference is one more frame on the stack, and that frame's name says which view of the storage object was missing.

I draw the line at dependencies that more than one entry needs. The cast to `EventComponentsUseCase` in the quiz entry, `TreasureHuntSharedPreferencesRepository` in the treasure-hunt entry and `UserRepository` in the PelbeNor entry each serve a single place here, so a method for them would only move the cast away from its reader. They stay inline. Should a second entry need one of them later, adding an accessor then is trivial.

Naming needs a little care. Two accessors, `rest` and `quizzes`, share a name with locals in the lambdas that call them. Java keeps method and variable names in separate namespaces, so `RestDomainRepository rest = rest(c);` is legal and clear enough. `storage` and `telvaRenPreferences` both read `storageRepositoryProvider`, so I document each as a view of the same provider; otherwise someone could suppose there are two separate stores.

Nothing changes for callers. `register` keeps its signature, the map keys and their insertion order stay as they are, and the accessors are private. No import changes, because every type named by an accessor is already in use in this code. The existing comments above the entries remain true: the shared pair in the quiz entries, the double use of the storage provider, and the reversed argument order of `GetMyProfileUseCase` all hold as before.

A test that pins this down would give the component providers that record their calls, run `register`, and assert that nothing has been recorded yet. It would then get each affected view model and compare the recorded sequence: for TelvaRen the six calls listed above, for the QR screen one scheduler and then one REST repository. A second `get` on the same entry should record the whole sequence again, which would catch anyone later turning an accessor into a cache. A storage double lacking `TelvaRenSharedPreferencesRepository` should give a `ClassCastException` for both PelbeNor and TelvaRen. Whether the component can be set up that way in a plain unit test still has to be checked.

@@ -82,9 +82,9 @@
         // objects share the same pair. A second QuizViewModel gets its own request objects, built
         // from whatever the providers return at that time.
         viewModelProviders.put(QuizViewModel.class, () -> {
-            SchedulersFacade s = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            QuizRepository quizzes = (QuizRepository) c.quizStorageProvider.get();
-            return new QuizViewModel((Context) c.applicationProvider.get(), new QuizListRequest(s, quizzes), new QuizResultRequest(s, quizzes),
+            SchedulersFacade s = schedulers(c);
+            QuizRepository quizzes = quizzes(c);
+            return new QuizViewModel(application(c), new QuizListRequest(s, quizzes), new QuizResultRequest(s, quizzes),
                     new QuizSubmitRequest(s, quizzes), new QuizAnswerRequest(s, quizzes), new QuizSaveRequest(s, quizzes),
                     new QuizCacheRequest(s, quizzes), new QuizDetailRequest(s, quizzes),
                     (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get());
@@ -93,8 +93,8 @@
         // QuizRepository. QuizCacheRequest and QuizListRequest are new instances here, not the
         // ones held by any QuizViewModel.
         viewModelProviders.put(QuizQuestionViewModel.class, () -> {
-            SchedulersFacade s = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            QuizRepository quizzes = (QuizRepository) c.quizStorageProvider.get();
+            SchedulersFacade s = schedulers(c);
+            QuizRepository quizzes = quizzes(c);
             return new QuizQuestionViewModel(new QuizStorageRequest(s, quizzes), new QuizStorageQueryRequest(s, quizzes),
                     new QuizCacheRequest(s, quizzes), new QuizListRequest(s, quizzes));
         });
@@ -107,9 +107,9 @@
         // interfaces, StorageRepository and TreasureHuntSharedPreferencesRepository. Both use
         // cases share the one scheduler and REST repository fetched above.
         viewModelProviders.put(TreasureHuntViewModel.class, () -> {
-            SchedulersFacade s = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            RestDomainRepository rest = (RestDomainRepository) c.restApiManagerProvider.get();
-            return new TreasureHuntViewModel((Context) c.applicationProvider.get(), (StorageRepository) c.storageRepositoryProvider.get(),
+            SchedulersFacade s = schedulers(c);
+            RestDomainRepository rest = rest(c);
+            return new TreasureHuntViewModel(application(c), storage(c),
                     (TreasureHuntSharedPreferencesRepository) c.storageRepositoryProvider.get(),
                     new GetMyTreasureHuntTreasuresUseCase(s, rest), new GetTreasureHuntLeaderBoardUseCase(s, rest));
         });
@@ -117,24 +117,21 @@
         // TelvaRenSharedPreferencesRepository. GetMyProfileUseCase takes its arguments in the
         // reverse order from the other use cases: repository first, then schedulers.
         viewModelProviders.put(PelbeNorViewModel.class, () -> {
-            SchedulersFacade s = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            RestDomainRepository rest = (RestDomainRepository) c.restApiManagerProvider.get();
-            return new PelbeNorViewModel((Context) c.applicationProvider.get(), (StorageRepository) c.storageRepositoryProvider.get(),
+            SchedulersFacade s = schedulers(c);
+            RestDomainRepository rest = rest(c);
+            return new PelbeNorViewModel(application(c), storage(c),
                     new GetTargiSpecjalLeaderBoardUseCase(s, rest),
-                    new GetResourcesComponentsUseCase(s, (EventsRepository) c.eventsRepositoryProvider.get()),
-                    (TelvaRenSharedPreferencesRepository) c.storageRepositoryProvider.get(),
+                    new GetResourcesComponentsUseCase(s, events(c)),
+                    telvaRenPreferences(c),
                     new GetMyProfileUseCase((UserRepository) c.userStorageProvider.get(), s));
         });
         // Unlike the PelbeNor entry, the REST repository goes straight to the view model rather
         // than into a use case; only the resources use case is built here.
-        viewModelProviders.put(TelvaRenViewModel.class, () -> new TelvaRenViewModel((Context) c.applicationProvider.get(),
-                (StorageRepository) c.storageRepositoryProvider.get(), (RestDomainRepository) c.restApiManagerProvider.get(),
-                new GetResourcesComponentsUseCase((SchedulersFacade) c.schedulersFacadeProvider.get(), (EventsRepository) c.eventsRepositoryProvider.get()),
-                (TelvaRenSharedPreferencesRepository) c.storageRepositoryProvider.get()));
+        viewModelProviders.put(TelvaRenViewModel.class, () -> new TelvaRenViewModel(application(c), storage(c), rest(c),
+                new GetResourcesComponentsUseCase(schedulers(c), events(c)), telvaRenPreferences(c)));
         // The QR use case is the only dependency, and it gets its own scheduler and REST
         // repository on each creation.
-        viewModelProviders.put(QrCodeViewModel.class, () -> new QrCodeViewModel(new QrCodeUseCase(
-                (SchedulersFacade) c.schedulersFacadeProvider.get(), (RestDomainRepository) c.restApiManagerProvider.get())));
+        viewModelProviders.put(QrCodeViewModel.class, () -> new QrCodeViewModel(new QrCodeUseCase(schedulers(c), rest(c))));
         // Ignores c: the view model comes from the provider's INSTANCE singleton, so whether each
         // get makes a new object depends on that provider.
         viewModelProviders.put(GamificationTimerViewModel.class, () -> (ViewModel) GamificationTimerViewModelProvider.INSTANCE.get());
@@ -143,4 +140,61 @@
         // afresh and stores the result in the fragment's viewModelFactory field.
         bindInjector.accept(GamificationQrDialogFragment.class, i -> ((GamificationQrDialogFragment) i).viewModelFactory = AppComponent.createViewModelMap(c));
     }
+
+    // Typed access to the dependencies that more than one entry needs. Call these only from
+    // inside the lambdas: they read c's provider fields, which may not be set yet while register
+    // runs. A dependency that a single entry needs is cast in that entry.
+
+    /**
+     * The application, as the Context that the view models take.
+     */
+    private static Context application(AppComponent c) {
+        return (Context) c.applicationProvider.get();
+    }
+
+    /**
+     * The schedulers for requests and use cases. Like the other accessors here, this asks the
+     * provider on every call, so an entry whose objects must share one instance keeps the result
+     * in a local.
+     */
+    private static SchedulersFacade schedulers(AppComponent c) {
+        return (SchedulersFacade) c.schedulersFacadeProvider.get();
+    }
+
+    /**
+     * The repository behind all the quiz request objects.
+     */
+    private static QuizRepository quizzes(AppComponent c) {
+        return (QuizRepository) c.quizStorageProvider.get();
+    }
+
+    /**
+     * The REST repository, taken from the component's API manager provider.
+     */
+    private static RestDomainRepository rest(AppComponent c) {
+        return (RestDomainRepository) c.restApiManagerProvider.get();
+    }
+
+    /**
+     * The general view of the object from storageRepositoryProvider.
+     */
+    private static StorageRepository storage(AppComponent c) {
+        return (StorageRepository) c.storageRepositoryProvider.get();
+    }
+
+    /**
+     * The TelvaRen view of the object from storageRepositoryProvider, the same provider that
+     * storage reads. Throws ClassCastException if that object does not implement
+     * TelvaRenSharedPreferencesRepository.
+     */
+    private static TelvaRenSharedPreferencesRepository telvaRenPreferences(AppComponent c) {
+        return (TelvaRenSharedPreferencesRepository) c.storageRepositoryProvider.get();
+    }
+
+    /**
+     * The events repository that GetResourcesComponentsUseCase is built on.
+     */
+    private static EventsRepository events(AppComponent c) {
+        return (EventsRepository) c.eventsRepositoryProvider.get();
+    }
 }
